When a request is accepted, the file is written under the sender's name straight into the chosen directory. If a file with that name is already there, it is silently overwritten. Two requests with the same name accepted at the same time also end up writing into one file. Both accept paths should leave existing files alone and receive into a free, numbered variant of the name, such as report(1).pdf. Callers need a way to learn where the data actually went, through getLocalFile. If the target file cannot be created, the request should be rejected up front rather than accepted and then cancelled.

Both accept methods build the target as the chosen directory plus the name the sender supplied. They check that the result resolves inside the directory and then hand it to incomingFileTransfer.recieveFile(f). Nothing looks at whether f already exists. Smack's receive probably only creates the file when it is missing and then opens it for writing, which truncates whatever was there. So a user who accepts report.pdf into a folder that already holds a report.pdf loses the old one without any sign. Because the class only caches getFileName, a caller also has no way to say where the bytes landed other than rebuilding the path itself.

A second gap follows from the same spot. Two requests carrying the same name can be accepted into the same directory, for instance two pushes accepted one after the other through the public accept, which returns as soon as receiving starts. Both compute the same f, and both transfers stream into one file. Checking exists() before writing would not close that window, because the check and the creation are separate steps.

So the target has to be chosen and claimed in one step. File.createNewFile does exactly that: it creates the file only if no file of that name exists, atomically, and returns false otherwise instead of truncating. I plan a private reserveLocalFile(localPath) that walks through candidate names and calls createNewFile on each. It returns the first one it manages to create. The empty file it leaves behind is the reservation. When Smack's receive then finds the file already present, it probably just opens it for writing, as it does today for any existing file, so the handoff to recieveFile stays the same call with the same argument.

The candidate names come from a small candidateName(attempt). Attempt 0 is the name exactly as sent, so the common case of an empty directory keeps today's file name. Later attempts insert the number in round brackets before the extension of the last path element. I take the last dot only when it lies after the last separator and is not the first character of that element. That way ".profile" becomes ".profile(1)" rather than "(1).profile", and "a.b/c" becomes "a.b/c(1)" rather than splitting inside the directory part. A name ending in a dot, like "a.", gives "a(1).". That is odd but harmless.

Each candidate is also passed through isInsideLocalPath. Appending to the last element should never move a name that already resolved inside the directory to somewhere outside it, but running the same check on the exact file that gets created costs nothing. The search is bounded by a constant of 1000 attempts, so a directory crowded with numbered copies cannot keep the loop going without end. Running out returns null, and so does an IOException from createNewFile, for example when the directory cannot be written or the name points into a subdirectory that does not exist.

I considered numbering inside the existing code by testing exists() in a loop and leaving creation to Smack. That brings back the race between two requests. It also means a failure to create only shows up later as an XMPPException from recieveFile. Another idea was adding a numeric suffix to every received file, but that would rename files even when nothing clashes, and callers that rely on the sent name in the usual case would notice. Keeping attempt 0 as the plain name avoids both problems.

Both accept paths keep their existing first check of the plain name, along with the "invalid fileName" debug line and the reject. When reservation returns null, the request is now rejected with its own debug line. This is a visible change. Today an unwritable target gets as far as fileTransferRequest.accept(), and recieveFile then probably fails, which lands in the catch that calls incomingFileTransfer.cancel(). After the change the sender sees a refusal instead of an accepted-then-cancelled transfer. That is the more honest answer, since nothing was ever going to be written.

The reserved file is stored in a new localFile field and exposed through a public getLocalFile(). It is null until accept has reserved something, and it stays null when the request is rejected. getFileName keeps returning the sender's name unchanged, because the listener probably shows that name to the user and its meaning should not shift. I also add a "Receive into:" debug line printing the chosen path, next to the existing messages, whose text stays as it is.

The reservation creates an empty file before the transfer starts, so I need to clean it up when the receive never starts. In both catch blocks, after incomingFileTransfer.cancel(), a private releaseLocalFile deletes the file if its length is still 0 and clears localFile. I deliberately leave the statuses the blocking loop ends on (error, refused, cancelled) as they are. Whatever a transfer wrote before failing stays on disk, as it does today, and I only cover the placeholder that this change itself introduces.

Take a directory /data/in that already holds report.pdf, and a request for report.pdf. Under the present lines, f is /data/in/report.pdf, the check passes, and the transfer overwrites the existing file. Under the new lines, attempt 0 finds the name taken, so createNewFile returns false. Attempt 1 creates /data/in/report(1).pdf and the data goes there. getLocalFile returns that path and getFileName still returns report.pdf.

In the same directory, empty this time, a request for .profile is reserved as /data/in/.profile on attempt 0, exactly the path the present code would use. A second concurrent request for .profile loses the createNewFile race and receives into /data/in/.profile(1), where today both would share one file.

Nothing about the getFileStatus and getProgress mapping changes, and neither does the progress loop in the blocking accept. The listener-based accept keeps its signature, so the existing call from the resource implementation compiles and behaves the same whenever the name is free. The blocking path still refers to its target as f, so its success message reports the reserved name.

Tests should cover candidateName on "a.txt", "README", ".profile", "dir/.x" and "a.b/c". They should check that accepting into a directory with an existing file leaves that file's bytes untouched and sets getLocalFile to the numbered variant. They should check that a non-writable directory leads to reject() with no accept() call. Finally, if recieveFile throws, no empty placeholder should remain and getLocalFile should return null.

@@ -2,7 +2,9 @@
  * Wraps one incoming Smack file-transfer request. It caches the name and size, lets the user
  * reject the request or accept it into a local directory, and maps Smack's status and fractional
  * progress to IgrsType.FileStatus and a whole percent. Both accept paths first make sure the
- * directory exists and that the target file resolves inside it. The public accept returns once
+ * directory exists and that the target file resolves inside it, then reserve a file that does not
+ * exist yet, inserting a number before the extension when the name is taken, so nothing already
+ * on disk is overwritten; getLocalFile tells where the data goes. The public accept returns once
  * receiving starts and is polled through getFileStatus and getProgress, while the package-private
  * one blocks until the end and pushes progress to a listener; both write the shared progress
  * field.
@@ -33,6 +35,15 @@
 	private IgrsType.FileStatus fileStatus = IgrsType.FileStatus.initial;
 	private FileTransferRequest fileTransferRequest;
 	private IncomingFileTransfer incomingFileTransfer;
+	/**
+	 * The file reserved for this transfer by accept; null before accept, after a rejection, or
+	 * when the receive could not start.
+	 */
+	private File localFile;
+	/**
+	 * How many names, the sent one included, are tried before giving up on finding a free one.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	private int progress;//传输处理进度
 	
 	IgrsFileTransferRequest(FileTransferRequest fileTransferRequest) {
@@ -47,6 +58,16 @@
 	
 	public long getFileSize() {//用户获得文件内容字节大小
 		return fileSize;
+	}
+	
+	/**
+	 * The file the transfer writes to, set once accept has reserved it; null before that, when the
+	 * request was rejected, or when the receive could not start. Its name equals getFileName unless
+	 * a file of that name already existed in the directory, in which case a number in brackets is
+	 * inserted before the extension, as in report(1).pdf.
+	 */
+	public File getLocalFile() {
+		return localFile;
 	}
 	
 	public IgrsType.FileStatus getFileStatus() {
@@ -110,6 +131,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the name tried on the given attempt: attempt 0 is the name as sent, later attempts
+	 * insert the attempt number in brackets before the extension of the last path element, so
+	 * report.pdf becomes report(1).pdf and README becomes README(1).
+	 */
+	private String candidateName(int attempt) {
+		if(attempt == 0) {
+			return fileName;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		int dot = fileName.lastIndexOf('.');
+		// A dot inside a directory part, or one that starts the last element as in .profile,
+		// marks no extension.
+		if(dot <= slash + 1) {
+			return fileName + "(" + attempt + ")";
+		}
+		return fileName.substring(0, dot) + "(" + attempt + ")" + fileName.substring(dot);
+	}
+	
+	/**
+	 * Picks the file to receive into and reserves it by creating it empty, so an existing file is
+	 * never overwritten and two requests for the same name cannot pick the same target. Returns
+	 * null when a candidate resolves outside localPath, when no free name is found within
+	 * MAX_NAME_ATTEMPTS tries, or when the file cannot be created.
+	 */
+	private File reserveLocalFile(String localPath) {
+		for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			File f = new File(localPath, candidateName(attempt));
+			if(!isInsideLocalPath(localPath, f)) {
+				return null;
+			}
+			try {
+				// createNewFile is atomic: it returns false, rather than truncating, when the
+				// name is already taken.
+				if(f.createNewFile()) {
+					return f;
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the reserved file when nothing was written into it, so a receive that fails to
+	 * start leaves no empty placeholder behind.
+	 */
+	private void releaseLocalFile() {
+		if(localFile != null && localFile.length() == 0) {
+			localFile.delete();
+			localFile = null;
+		}
+	}
+	
 	public void accept(String localPath) {//接受文件，需要知道文件所存放的路径
 		if(checkLocalPath(localPath)) {
 			File f = new File(localPath, fileName);
@@ -120,6 +196,19 @@
 				this.fileTransferRequest.reject();
 				return;
 			}
+			// The sent name may already be taken; the reserved file can carry a numbered name.
+			f = reserveLocalFile(localPath);
+			if(f == null) {
+				if(DEBUG) {
+					System.out.println("Receive error: cannot create local file for fileName=" + fileName);
+				}
+				this.fileTransferRequest.reject();
+				return;
+			}
+			localFile = f;
+			if(DEBUG) {
+				System.out.println("Receive into: " + f.getPath());
+			}
 			try {
 				// Accepting turns the request into a transfer; recieveFile then starts the
 				// receive, and this method returns without waiting for it to finish.
@@ -131,6 +220,7 @@
 
 			} catch (XMPPException e) {
 	        	incomingFileTransfer.cancel();
+	        	releaseLocalFile();
 			}
 		} else {
 			if(DEBUG) {
@@ -150,6 +240,19 @@
 				}
 				this.fileTransferRequest.reject();
 				return;
+			}
+			// The sent name may already be taken; the reserved file can carry a numbered name.
+			f = reserveLocalFile(localPath);
+			if(f == null) {
+				if(DEBUG) {
+					System.out.println("Receive error: cannot create local file for fileName=" + fileName);
+				}
+				this.fileTransferRequest.reject();
+				return;
+			}
+			localFile = f;
+			if(DEBUG) {
+				System.out.println("Receive into: " + f.getPath());
 			}
 			try {
 				incomingFileTransfer = fileTransferRequest.accept();
@@ -213,6 +316,7 @@
 
 			} catch (XMPPException e) {
 	        	incomingFileTransfer.cancel();
+	        	releaseLocalFile();
 			}
 		} else {
 			if(DEBUG) {
